The detail screen loses track of what the viewer picked. When the activity is recreated, for example after a rotation, the screen always goes back to the first play source. If the retained detail is delivered again, that first source is marked next to the one chosen before, so two sources show as selected. Episode marks also pile up: after switching sources and picking another episode, returning to an earlier source shows two marked episodes. The screen should keep the chosen source and episode through recreation and later deliveries, and it should never mark more than one source or one episode.

Today showDetail handles every accepted result the same way. It sets vodInfo.playFlag to the first entry of seriesFlags, sets that flag's selected field to true and calls refreshList. It never clears selected on the other flags. That is harmless on a fresh detail. It is wrong whenever the same VodInfo objects come back: the ViewModel outlives a configuration change, and its LiveData hands the cached list to the new observer. A flag the viewer chose before the rotation still has selected set to true, and the first flag is marked as well, so the flag list shows two marks. The episode list meanwhile jumps to the first flag's episodes.

The second weakness is in how episode marks are cleared. The click handler clears selected only on seriesAdapter.getData(), which is the current flag's list. refreshList sets selected on the episode at playIndex of the newly shown flag and clears nothing. Marks left on other flags' lists therefore survive.

Take flags A and B. The viewer clicks episode 1 under A, so A1 is marked and playIndex is 1. After switching to B, refreshList marks B1. Clicking episode 0 under B clears only B's list, sets playIndex to 0 and marks B0. Switching back to A makes refreshList mark A0 while A1 is still marked, so two rows show as selected. With the change, refreshList first clears the marks in every list of seriesMap and then marks A0. Only A0 shows as selected.

For the recreation case, say the viewer is on flag B with playIndex 2 and rotates the device. Under the present lines the new instance receives the cached VodInfo and forces playFlag back to A. Flags A and B are both marked, and A's episode 2 is marked if A has at least three episodes. Under the new lines onSaveInstanceState stores B and 2. onCreate reads them back, and showDetail finds a flag named B. It clears every flag's selected field, marks B, and sets playFlag to B and playIndex to 2. refreshList then shows B's episodes with episode 2 marked.

The chosen source and episode are kept in the activity's saved state and not in the ViewModel. The saved state also survives process death, where the ViewModel does not. It costs only one string and one int, and nothing on disk or on a server depends on it. The keys are private constants, so no other code relies on them.

There is a second way the selection can get lost inside a single instance. onCreate always calls model.getDetail again, probably because it cannot tell whether the cached value is complete. After a recreation, then, showDetail can run twice: once for the cached value and once for the fresh one. The fresh result carries new objects. Their playFlag and playIndex come from the source, not from the viewer. If the viewer switches flags between the two deliveries, reapplying the saved values would undo that switch. So showDetail keeps the VodInfo it replaces, and when one exists, that object's playFlag and playIndex win over anything restored. The restored pair applies only to the first accepted result and is cleared once used.

I considered skipping the second fetch when the LiveData already holds a value. That would change when the source is asked again and could leave stale data on screen. Carrying the selection over is enough, and the loading and fetching order stays the same.

Several edge cases need care. The restored or previous flag name may no longer exist in the new result, if the source dropped a line. In that case the first flag is used with the result's own playIndex, as today. A negative index keeps the result's own playIndex while the wanted flag is still reselected, and -1 stands for no saved index. The flag name is compared with equals on the flag's name, and a null wanted flag matches nothing. An index past the end of the chosen flag's list is kept as it is, and refreshList already marks nothing for it, so that rule stays. onSaveInstanceState may run before any detail arrives. It then passes the pending restored pair on, so a second recreation while loading does not lose it. An empty result still only closes the dialog and does not consume the pending pair.

Clearing moves into one helper that walks every list in vodInfo.seriesMap, which is probably a map keyed by flag name, since refreshList calls get with playFlag. Both the episode click handler and refreshList call it, so the two paths cannot drift apart again. The handler's comment changes to say that marks are cleared across all flags. The comments in showDetail and refreshList also stop claiming that the first flag is always chosen or that only the new mark is set.

The flag click listener sets the new flag's selected field, notifies the adapter and calls refreshList. It also stores the clicked view in seriesFlagFocus. None of that changes. refreshList still passes the list from seriesMap itself to setNewData, so the episode adapter's data stays the same object as the map entry. The flag marks set by the listener are not touched by refreshList, because refreshList clears only episode marks. playIndex is never written by refreshList.

A test should rotate or recreate the activity after choosing the second flag and an episode. It should then check that exactly that flag is marked, that the episode adapter holds that flag's list and that the episode at playIndex is the only marked row across all flags. A second test should repeat the A1, B0, back-to-A sequence and check that only A0 is marked. A third should pass a saved flag name the result does not contain and check that the first flag is chosen with the result's playIndex.

@@ -45,11 +45,23 @@
     public View seriesFlagFocus;
     public TvRecyclerView flagList;
     public LoadingDialog loadingDialog;
+    private static final String STATE_PLAY_FLAG = "playFlag";
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    /**
+     * Flag name and episode index to reselect on the first accepted detail of a recreated activity;
+     * null and -1 when there is nothing to restore.
+     */
+    private String restoredFlag;
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState != null) {
+            restoredFlag = savedInstanceState.getString(STATE_PLAY_FLAG);
+            restoredIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+        }
         flagList = findViewById(R.id.flagList);
         flagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seriesFlagAdapter = new TextAdapter<>(flag -> flag.name, flag -> flag.selected, true);
@@ -60,10 +72,10 @@
         episodeList.setLayoutManager(new LinearLayoutManager(this));
         seriesAdapter = new TextAdapter<>(episode -> episode.name, episode -> episode.selected, false);
         episodeList.setAdapter(seriesAdapter);
-        // Clears every episode's flag first so exactly one stays marked, then redraws the whole
-        // range because the previously selected row could be anywhere.
+        // Clears the marks of every flag's episodes first so exactly one stays marked, then redraws
+        // the whole range because the previously selected row could be anywhere.
         seriesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            seriesAdapter.getData().forEach(episode -> episode.selected = false);
+            clearEpisodeMarks();
             vodInfo.playIndex = position;
             seriesAdapter.getItem(position).selected = true;
             seriesAdapter.notifyItemRangeChanged(0, seriesAdapter.getItemCount());
@@ -91,18 +103,43 @@
         if (detail == null || detail.isEmpty() || detail.get(0).seriesFlags.isEmpty()) {
             return;
         }
+        VodInfo previous = vodInfo;
         vodInfo = detail.get(0);
-        // Always starts on the first flag while keeping playIndex, so with playIndex 0 the first
-        // episode of that flag gets marked.
-        vodInfo.playFlag = vodInfo.seriesFlags.get(0).name;
-        vodInfo.seriesFlags.get(0).selected = true;
+        // A detail already shown here wins over the saved state; the saved state is used only once.
+        String wantedFlag = null;
+        int wantedIndex = -1;
+        if (previous != null) {
+            wantedFlag = previous.playFlag;
+            wantedIndex = previous.playIndex;
+        } else if (restoredFlag != null) {
+            wantedFlag = restoredFlag;
+            wantedIndex = restoredIndex;
+        }
+        restoredFlag = null;
+        restoredIndex = -1;
+        // Reselects the wanted flag if the result still has it, otherwise starts on the first flag
+        // while keeping the result's playIndex; every other flag is unmarked.
+        int flagPosition = 0;
+        for (int i = 0; i < vodInfo.seriesFlags.size(); i++) {
+            VodInfo.SeriesFlag flag = vodInfo.seriesFlags.get(i);
+            flag.selected = false;
+            if (flagPosition == 0 && flag.name.equals(wantedFlag)) {
+                flagPosition = i;
+                if (wantedIndex >= 0) {
+                    vodInfo.playIndex = wantedIndex;
+                }
+            }
+        }
+        vodInfo.playFlag = vodInfo.seriesFlags.get(flagPosition).name;
+        vodInfo.seriesFlags.get(flagPosition).selected = true;
         seriesFlagAdapter.setNewData(vodInfo.seriesFlags);
         refreshList();
     }
 
     public void refreshList() {
-        // Episodes are looked up by the current flag name; a playIndex past the end, e.g. 5 with 3
-        // episodes, marks nothing.
+        // Episodes are looked up by the current flag name; marks left in any flag are cleared first,
+        // and a playIndex past the end, e.g. 5 with 3 episodes, marks nothing.
+        clearEpisodeMarks();
         List<VodInfo.VodSeries> episodes = vodInfo.seriesMap.get(vodInfo.playFlag);
         if (vodInfo.playIndex < episodes.size()) {
             episodes.get(vodInfo.playIndex).selected = true;
@@ -115,4 +152,25 @@
             seriesAdapter.setNewData(episodes);
         });
     }
+
+    private void clearEpisodeMarks() {
+        for (List<VodInfo.VodSeries> list : vodInfo.seriesMap.values()) {
+            for (VodInfo.VodSeries episode : list) {
+                episode.selected = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any detail arrives, a pending restore is handed on unchanged.
+        if (vodInfo != null) {
+            outState.putString(STATE_PLAY_FLAG, vodInfo.playFlag);
+            outState.putInt(STATE_PLAY_INDEX, vodInfo.playIndex);
+        } else if (restoredFlag != null) {
+            outState.putString(STATE_PLAY_FLAG, restoredFlag);
+            outState.putInt(STATE_PLAY_INDEX, restoredIndex);
+        }
+    }
 }
